On screens built on `Base15ToolbarActivity`, calling `setTitle` changes only the text in the toolbar. The activity itself never learns of the new title, so `getTitle()` and the window title that accessibility services read still carry the activity's label. Calling `setTitle` before `onCreate` has set up the layout also fails, although an ordinary activity allows it.

Make both `setTitle` overloads update the activity's title as well as the toolbar, and make an early title show up once the toolbar exists. Screens that never set a title must keep an empty toolbar.

Both `setTitle` overloads replace the framework's methods completely. Each one calls `requireToolbar().setTitle(...)` and returns, and neither calls `super`. In a plain `Activity`, `setTitle(CharSequence)` stores the value that `getTitle()` returns and passes it on through `onTitleChanged`, which is how the window gets its title. Here that chain is cut, so the toolbar shows one title while the activity and its window keep the label they started with.

The second problem has the same origin. Because the overrides write straight to the toolbar, they depend on a lazy lookup that only works after `setContentView`. The comment on those lookups already says that an earlier access fails. A subclass that calls `setTitle` before `super.onCreate` therefore crashes. Even without the crash the text would be lost, since `onCreate` sets `toolbar.title` to an empty string.

Two examples show the difference. Suppose the activity's label is "Images" and a subclass calls `setTitle("Result")` once the toolbar is set up. Under the present lines the toolbar shows "Result" but `getTitle()` still returns "Images"; with the new lines both give "Result". If the same call comes before `super.onCreate`, the present lines throw on the toolbar lookup. The new lines store "Result" in the activity and in `toolbarTitle`, and `onCreate` then puts it in the toolbar.

The obvious alternative is to drop the `setTitle` overrides and forward to the toolbar from `onTitleChanged`. I decide against it because the framework also calls `onTitleChanged` by itself in `onPostCreate`, with the activity's current title. A screen that never sets a title would then show its label, whereas today the base class deliberately blanks the default title. For the same reason `onCreate` cannot simply copy `getTitle()` into the toolbar: the label and a title chosen by the subclass look the same there. A separate `toolbarTitle` that starts as an empty string keeps them apart.

I also need to know whether the toolbar can be used yet. Catching the failed lookup would hide real layout mistakes, such as a missing `md_toolbar`. A plain `isToolbarReady` flag, set right after `onCreate` has written the stored text, is clearer. Until then `setTitle` only records the text, and afterwards it also writes to the toolbar directly. The assignment in `onCreate` stays where it is, so it still overrides any title that the layout might define.

The resource overload now resolves the text with `getText` and hands it to the `CharSequence` overload, so the logic exists in one place. `getText` keeps any styling in the string resource, which `getString` would drop. A null title needs no special handling: the parameter is already nullable, so `toolbarTitle` is nullable too, and the toolbar accepts null as it does today.

Existing callers should see the same toolbar text. `PhotosResultActivity` passes either a non-empty title or its `cl_result` fallback, and both still reach the toolbar through the same overload. What does change for callers is that `getTitle()` afterwards returns the text they set. The framework also passes that text to the support action bar, but `onCreate` hides that bar, so no second title should appear on screen. A subclass that sets the text on the toolbar object directly still bypasses the activity's title, and I leave that as it is. The comment at the top, which says that titles go to the toolbar instead of the action bar, has to describe the new behaviour.

A test should use a small subclass with its own label. It should check that each overload, called after `onCreate`, changes both `toolbar.title` and `getTitle()`. It should also check that a title set before `super.onCreate` appears in the toolbar afterwards, and that the later of two early titles wins. The last case is a subclass that never calls `setTitle`: its toolbar must still be empty after `onPostCreate`, while `getTitle()` returns the label. That case guards against a later move to `onTitleChanged`.

@@ -2,8 +2,9 @@
  * Base for activities that place their own layout inside a shared toolbar frame. onCreate hides
  * the action bar, turns on edge-to-edge, sets activity_base_15 and applies window insets to the
  * root. It then wires the toolbar's navigation icon and inflates the subclass layout into
- * content_wrapper before calling setupContent. Title changes go to the toolbar instead of the
- * hidden action bar.
+ * content_wrapper before calling setupContent. Title changes become the activity's own title and
+ * are shown in the toolbar, because the action bar is hidden. A title set before the toolbar
+ * exists is kept and shown once onCreate has set up the toolbar.
  */
 package com.media.images
 
@@ -23,6 +24,18 @@
         const val EXTRA_ARRAY_URI = "_array_uri"
         const val EXTRA_ARRAY = "_array"
     }
+
+    /**
+     * The text for the toolbar. It starts empty rather than as the activity's label, so a screen
+     * that never calls setTitle shows no title. setTitle can run before onCreate has reached the
+     * toolbar, and the text then waits here.
+     */
+    private var toolbarTitle: CharSequence? = ""
+
+    /**
+     * True once onCreate has set up the toolbar. Until then setTitle must not touch it.
+     */
+    private var isToolbarReady = false
 
     /**
      * The lazy lookups run on first access, so they must come after setContentView in onCreate.
@@ -69,8 +82,10 @@
         toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // remove default title
-        toolbar.title = ""
+        // Replaces any default title. The text is empty unless setTitle has already been called.
+        toolbar.title = toolbarTitle
+        // From here on setTitle writes to the toolbar directly.
+        isToolbarReady = true
 
         // Inflating with a null parent drops the layout params of the inflated root, so lp below
         // sets them to match parent.
@@ -84,10 +99,19 @@
     }
 
     override fun setTitle(titleId: Int) {
-        requireToolbar().setTitle(titleId)
+        // The other overload updates both the activity and the toolbar.
+        setTitle(getText(titleId))
     }
 
+    /**
+     * Sets the activity's own title, so that getTitle and the window title match what the toolbar
+     * shows. Before the toolbar is ready the text is only stored, and onCreate shows it later.
+     */
     override fun setTitle(title: CharSequence?) {
-        requireToolbar().setTitle(title)
+        super.setTitle(title)
+        toolbarTitle = title
+        if (isToolbarReady) {
+            requireToolbar().setTitle(title)
+        }
     }
 }
